A task file is either a picture or a cloud-disk file, and its url means something different in each case. Today that rule lives only in the class comment: callers must compare the source with bare 1 and 2, and must keep source and url in step by hand. A caller that forgets can treat the cloud-disk JSON as a picture address. Callers should be able to create a file of either kind, ask which kind it is, and read or set its url safely for that kind. Existing accessors and the packed form must stay as they are.

The class comment carries a rule that the code never expresses. It says that source 1 is a picture whose url is the upload location, and that source 2 is a cloud-disk file whose url holds the file id and owner as JSON. The accessors below know nothing of this: getSource returns an int, getUrl returns a string, and the reader has to remember how the first decides the meaning of the second.

That leaves two weak spots. On the reading side, anyone who wants to show a picture has to write a comparison with 1 before trusting getUrl, and nothing reminds them to. On the writing side, setSource and setUrl are independent one-line assignments, so a file can be switched from one kind to the other while the url still belongs to the old kind.

Take a cloud-disk file with source 2 and the url text {"id":7}, which is just an invented sample of JSON. Under the present lines getUrl returns {"id":7}, the same way it would return an upload address for a picture. If a caller passes that on as a picture address, loading fails somewhere far from the cause. With the new lines getPictureUrl returns an empty string for this file, getCloudDiskRef returns {"id":7}, isPicture is false and isCloudDisk is true.

The second example is a change of kind. A file starts as a picture, source 1, with url "a.png". Today setSource(2) alone leaves it as source 2 with url "a.png", which is no file reference at all. With the new setCloudDiskRef, one call given {"id":7} leaves source 2 and url {"id":7} together. The old two-step route still behaves as before, but nobody needs it for the two known kinds.

So I give the two numbers names, SOURCE_PICTURE and SOURCE_CLOUD_DISK, and build everything else on them. They stay plain int constants with the values 1 and 2 from the comment. An enum would read a little more nicely, but source is an int in the getter and the setter, and an enum would need an answer for every number it has no member for. Plain constants can be passed straight to setSource and compared with getSource.

Unknown numbers matter here. The class comment already speaks of newer senders adding fields, so a newer sender introducing a third kind of source is easy to imagine. For source 3, both isPicture and isCloudDisk are false, both kind-specific getters give an empty string, and getSource and getUrl still give the raw values. For that reason I define each predicate by equality with its own constant, and do not define one as the negation of the other.

The same applies to a file nobody has filled in yet. An int field starts at 0, so a fresh file from the no-argument constructor is neither kind until a source is set. That seems honest to me: defaulting it to a picture would change what such a file carries. The public no-argument constructor keeps its body, which also matters because the task comment class creates an empty file with it and then unpacks into it.

For the mismatched getters I choose an empty string over null or an exception. The no-argument constructor already sets url_ to an empty string, so empty is how this class expresses the absence of a url. An exception would turn a display decision into a failure path, and null would introduce a value callers may not expect. The cost is that an empty result can mean either the wrong kind or a matching file whose url is empty; a caller who needs to tell these apart has the predicates.

The obvious alternative is to tighten the existing methods, for instance by making getUrl return a value only for pictures. I reject that. The remote task API copies source and url across in both directions as a pair, for files of every kind, and it has to keep receiving the raw text. So getUrl and setUrl stay exactly as they are, and a comment on getUrl points at the kind-specific readers.

For creating files I add two static factories, picture and cloudDisk. Each takes name, type, size and the one value that belongs to its kind. They share a small private constructor for the three descriptive fields and then go through setPictureUrl or setCloudDiskRef, so the pairing of source and url is written in just one place per kind. A public five-argument constructor would be shorter, but it would ask the caller for the bare source number again, which is the very thing I want to get rid of.

I leave the JSON as an opaque string. The comment says it holds the file id and owner, but it gives no key names, and guessing them would bake an assumption about stored data into this class. Splitting the reference into its parts can come later, once the code that writes it has been checked. The name getCloudDiskRef already fits that reading: it hands over the reference, not an address.

The packed form has to remain untouched. I add no instance field, I change no type, and the constants hold the same numbers that the comment documents, so a picture made by the factory carries the same five values as one put together with the setters. The list from names() gains nothing either, since the new methods are views over source and url. One thing to check is whether any code reads this class reflectively by its getters, because it would then see extra properties; for a record that packs itself that is probably not the case.

The class comment has to change along with the code. It should no longer be the only place where 1 and 2 are explained, so it refers to the constants and tells the reader when the raw accessors are the right choice. I put the numeric meaning next to each constant, where a person following a bare number will look for it. The paragraph on the record layout stays true as it stands.

A test should pin down the pairing first: picture gives source 1 and the given url, cloudDisk gives source 2 and the given reference, and each kind's foreign getter is empty. Then it should convert one file in both directions and check that source and url move together. A file with source 3 and a non-empty url should answer false to both predicates while getUrl still returns its text. Finally, a file built by a factory and one built with the five setters should pack to the same bytes, which guards the promise about the protocol.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 
 /**
- * A file attached to a task comment: source 1 a picture (url is where it was uploaded), source 2 a
- * cloud-disk file (url holds the file id and owner as JSON).
+ * A file attached to a task comment. The source tells the kind of file and so what the url holds:
+ * for SOURCE_PICTURE where the picture was uploaded, for SOURCE_CLOUD_DISK the file id and owner as
+ * JSON. The picture and cloud-disk methods keep the two together; getSource() and getUrl() give the
+ * raw values, also for a source that this version does not know.
  * <p>
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
@@ -16,6 +18,12 @@
  */
 public class TaskFile implements Packable
 {
+    /** Source 1: a picture, the url is where it was uploaded. */
+    public static final int SOURCE_PICTURE = 1;
+
+    /** Source 2: a cloud-disk file, the url holds the file id and owner as JSON. */
+    public static final int SOURCE_CLOUD_DISK = 2;
+
     protected String name_;
     protected String fileType_;
     protected long fileSize_;
@@ -27,6 +35,38 @@
         name_ = "";
         fileType_ = "";
         url_ = "";
+    }
+
+    // the url is left to the caller, which sets it together with the source
+    private TaskFile(String name, String fileType, long fileSize)
+    {
+        name_ = name;
+        fileType_ = fileType;
+        fileSize_ = fileSize;
+    }
+
+    /**
+     * Creates a picture.
+     *
+     * @param pictureUrl where the picture was uploaded
+     */
+    public static TaskFile picture(String name, String fileType, long fileSize, String pictureUrl)
+    {
+        TaskFile file = new TaskFile(name, fileType, fileSize);
+        file.setPictureUrl(pictureUrl);
+        return file;
+    }
+
+    /**
+     * Creates a cloud-disk file.
+     *
+     * @param cloudDiskRef the file id and owner as JSON
+     */
+    public static TaskFile cloudDisk(String name, String fileType, long fileSize, String cloudDiskRef)
+    {
+        TaskFile file = new TaskFile(name, fileType, fileSize);
+        file.setCloudDiskRef(cloudDiskRef);
+        return file;
     }
 
     public static ArrayList<String> names()
@@ -70,6 +110,9 @@
         fileSize_ = fileSize;
     }
 
+    /**
+     * The raw source: SOURCE_PICTURE, SOURCE_CLOUD_DISK, or a number this version does not know.
+     */
     public int getSource()
     {
         return source_;
@@ -80,6 +123,22 @@
         source_ = source;
     }
 
+    /** Not the opposite of isCloudDisk(): for an unknown source both are false. */
+    public boolean isPicture()
+    {
+        return source_ == SOURCE_PICTURE;
+    }
+
+    /** Not the opposite of isPicture(): for an unknown source both are false. */
+    public boolean isCloudDisk()
+    {
+        return source_ == SOURCE_CLOUD_DISK;
+    }
+
+    /**
+     * The raw url, whose meaning depends on the source. Use getPictureUrl() or getCloudDiskRef() to
+     * get it only when it is of the expected kind.
+     */
     public String getUrl()
     {
         return url_;
@@ -88,6 +147,32 @@
     public void setUrl(String url)
     {
         url_ = url;
+    }
+
+    /** Where the picture was uploaded, or an empty string if this is not a picture. */
+    public String getPictureUrl()
+    {
+        return isPicture() ? url_ : "";
+    }
+
+    /** Makes this file a picture: sets the source and the url together. */
+    public void setPictureUrl(String pictureUrl)
+    {
+        source_ = SOURCE_PICTURE;
+        url_ = pictureUrl;
+    }
+
+    /** The file id and owner as JSON, or an empty string if this is not a cloud-disk file. */
+    public String getCloudDiskRef()
+    {
+        return isCloudDisk() ? url_ : "";
+    }
+
+    /** Makes this file a cloud-disk file: sets the source and the url together. */
+    public void setCloudDiskRef(String cloudDiskRef)
+    {
+        source_ = SOURCE_CLOUD_DISK;
+        url_ = cloudDiskRef;
     }
 
     @Override
